Every translucent quad that workers offer goes through one lock on the pass, even when it can never be kept. Once the retained set is full, most offers are quads that sort after everything already kept. In a later batch, many offers come before the bound. Workers still queue on the lock just to be turned away. Offers should reject such quads without that contention. The quads retained, the draw order, and the overflow signal must stay exactly as they are today, whatever the order in which concurrent workers arrive.

Today `offer` is a `synchronized` method. Inside the lock it first applies the bound: in a later batch, a quad that is not strictly later than `afterDistance`/`afterUnit`/`afterLocal` is dropped. Then it either appends while `size < capacity` or, once full, sets `more = true` and compares the quad with the heap root. The root is replaced only when the offered quad sorts earlier. Every call pays for the monitor, including the two cases that end in a plain rejection. When a frame has many more translucent quads than the budget allows, those rejections are the common case, and all workers serialise on them.

The bound check needs no lock. `bounded` and the three `after*` fields are written in `next()` and `begin()`, between passes, and stay fixed while workers offer. Those writes are not synchronized today either. The current locked reads already rely on whatever dispatch starts the workers to make them visible, which is probably an executor hand-off. Moving the bound check before the lock reads the same values under the same guarantee. It turns away everything an earlier batch already drew.

The full-heap rejection is harder, because the root key is three ints that change under the lock. I could publish all three, but a torn read of three plain fields could pair the distance of one root with the unit of another. A seqlock or an immutable snapshot object per replacement would be heavy for this class. The heap's ordering gives a simpler guarantee. The root is the latest retained quad, and it is replaced only by a quad that sorts earlier. After `down` the new root is the latest of a set in which every member sorts no later than the old root. So the root only moves earlier during a pass. In `later`, earlier means a larger or equal distance key. The root's distance key therefore never decreases while a pass runs.

That lets one volatile int carry enough. I keep a `floor` that is `Integer.MIN_VALUE` until the heap fills. After that it holds `distance[heap[0]]`, updated under the lock whenever the root changes. A worker may read a stale value, but a stale value is never above the current one. If the offered key is strictly below even a stale floor, it is strictly below the current root's key. Then `later(root, quad)` returns `distanceA < distanceB`, which is false, and the locked path would reject it too. Equal distance keys still go to the lock, because unit and local rank decide there. The fast path therefore never rejects a quad the lock would keep. A stale floor only sends a few more offers to the lock, which then decides exactly as today.

`Integer.MIN_VALUE` as the empty floor is safe. `distanceKey` never returns `Integer.MIN_VALUE`, since `floatToIntBits` collapses every NaN to one canonical value, and the comparison is strict, so no key is ever below the empty floor. Nothing is rejected before the heap fills. The floor is reset to that value in `begin` and in `next`, since both empty the heap. `order()` turns the heap into a sorted array and leaves a stale floor. The protocol allows offers after `order` only once `next` has run, and `next` resets it.

The overflow flag must keep its meaning. A quad rejected for sorting after the root did not fit, and the locked path sets `more = true` for it. The fast path must do the same. `more` therefore becomes volatile, since workers write it outside the lock and `Frame` reads it in its `while (pass.more())` loop after offering. An unconditional volatile write from every rejected quad on every worker would keep bouncing one cache line between cores. So I route both paths through a small helper that writes the flag only when it still reads false. The flag only ever goes from false to true during a pass, so a check-then-set race just writes true twice.

I split `offer` into two parts. The unsynchronized entry keeps its exact name and parameters, because `Frame` calls it from workers. A private synchronized part holds the old body. When the append makes `size == capacity`, the locked part publishes the root's key. After a replacement sinks, it publishes the new root's key. In both places the volatile write comes after the heap is consistent, and the lock still covers everything that reads or writes the slot arrays.

Consider capacity 2 and three quads with float distances 5.0, 3.0 and 1.0. Their keys are the raw bits, 0x40a00000, 0x40400000 and 0x3f800000, since positive floats pass through `distanceKey` unchanged. Today and after the change, the first two are appended and the root is the 3.0 quad. With the change, the floor becomes 0x40400000 at that moment. For the 1.0 quad, the current code takes the lock, sets `more`, and evaluates `later(0x40400000, ..., 0x3f800000, ...)`. That returns false, so nothing is replaced. The new code sees 0x3f800000 < 0x40400000, sets `more` without the lock and returns. The retained pair, the heap and the flag are identical.

Now offer a 4.0 quad, key 0x40800000, in that state. It is not below the floor, so it takes the lock as before. It replaces the 3.0 root, the heap sinks, and the new root is the 4.0 quad because 4.0 comes after 5.0 in draw order. The floor rises to 0x40800000. Any quad farther than 4.0 still reaches the lock, and anything nearer is turned away early.

For a later batch, say the bound is the 4.0 quad. A re-offer of the 5.0 quad is not later than the bound, so it returns before the floor is even read, exactly as the locked check returns today. A quad with the same key as the bound is rejected in both versions, as the existing comment says.

Edge cases: capacity 1 fills on the first append and publishes that quad's key. This holds when `candidates` is zero, since `begin` clamps capacity to at least 1. Negative distance keys are handled by the same integer comparison, because `distanceKey` keeps int order equal to float order. Between +0.0 and -0.0, -0.0 maps to -1 and +0.0 to 0. The floor compares those keys exactly as `later` does, so it introduces no new ordering. Nothing changes in `order`, `next`'s use of `heap[size - 1]`, `bytes`, or `clear`. One more int field does not change the per-slot accounting in `bytes`.

The header comment and the `offer` doc must stop implying that every offer is serialised. The header should say that the root's distance key is published once the heap is full, so that offers sorting after it, or not after the bound, are turned away without the lock. I also document on `floor` why it is monotonic, since correctness depends on that.

A test should offer the same shuffled set of quads from several threads and from one thread, for capacities below, equal to, and above the count, and through `next` batches. After `order`, the slot sequence of keys must match, and `more()` must agree. It should also pin down a quad whose distance key equals the root's but whose unit rank is smaller: it must still replace the root, which shows the fast path never rejects on ties. A further case should offer a quad with a key below the floor while the heap is full and assert `more()` is true afterwards. A last check should confirm that after `begin` and after `next`, quads are retained again from an empty heap.

@@ -2,7 +2,10 @@
  * Collects the translucent quads that workers offer during a frame and keeps, in a bounded
  * max-heap, those that come first in draw order. Draw order runs by descending distance key, then
  * ascending unit, then ascending local rank, and the heap root is the last-ordered retained quad.
- * When more arrive than fit, offer replaces that root. order then heapsorts the slots into draw
+ * When more arrive than fit, offer replaces that root. Once the heap is full, the root's distance
+ * key is published so that offers sorting after it by distance, like offers not after the bound,
+ * are turned away without taking the lock; only quads that may be retained contend for it.
+ * order then heapsorts the slots into draw
  * order. If more() reports overflow, next makes the last sorted quad an exclusive lower bound and
  * workers offer again for the following batch. The calls run as begin, offer, order, then
  * optionally next and more offers.
@@ -34,7 +37,14 @@
     private int afterDistance;
     private int afterUnit;
     private int afterLocal;
-    private boolean more;
+    /** Written by workers outside the lock as well, read once they are done offering. */
+    private volatile boolean more;
+    /**
+     * Distance key of the heap root once the heap is full, else {@link Integer#MIN_VALUE}. The
+     * root is only ever replaced by a quad that sorts earlier, so this never decreases during a
+     * pass, and a quad whose key is below even a stale value sorts after the root.
+     */
+    private volatile int floor = Integer.MIN_VALUE;
 
     /** Readies the heap, reusing arrays and geometry when their size fits. */
     void begin(int maxRetained, long candidates) {
@@ -52,6 +62,7 @@
         size = 0;
         bounded = false;
         more = false;
+        floor = Integer.MIN_VALUE;
     }
 
     /** True when offered quads did not all fit. */
@@ -70,6 +81,8 @@
         bounded = true;
         size = 0;
         more = false;
+        // The heap is empty again, so nothing may be rejected as later than a root.
+        floor = Integer.MIN_VALUE;
     }
 
     /** Quads the offered pass retained. */
@@ -85,22 +98,42 @@
         return bits ^ ((bits >> 31) & 0x7fffffff);
     }
 
-    /** Worker-safe append. */
-    synchronized void offer(Mesh mesh, int quadInMesh, int unitRank, int localRank,
-                            int distanceKey, TextureSampler sampler) {
-        // A quad equal to the bound is rejected too, since it was retained by an earlier batch.
+    /**
+     * Worker-safe append. Quads that the bound or a full heap would turn away are rejected
+     * without the lock; the rest are retained under it.
+     */
+    void offer(Mesh mesh, int quadInMesh, int unitRank, int localRank,
+               int distanceKey, TextureSampler sampler) {
+        // The bound is fixed while workers offer, so it is read without the lock. A quad equal to
+        // the bound is rejected too, since it was retained by an earlier batch.
         if (bounded && !later(distanceKey, unitRank, localRank,
                 afterDistance, afterUnit, afterLocal)) {
             return;
         }
+        // Strictly below the floor is strictly later than the current root by distance alone,
+        // which the locked path would reject as well. Equal keys go on, as unit and local decide.
+        if (distanceKey < floor) {
+            spill();
+            return;
+        }
+        retain(mesh, quadInMesh, unitRank, localRank, distanceKey, sampler);
+    }
+
+    /** Appends or replaces the root under the lock, then publishes the root's distance key. */
+    private synchronized void retain(Mesh mesh, int quadInMesh, int unitRank, int localRank,
+                                     int distanceKey, TextureSampler sampler) {
         if (size < capacity) {
             int slot = size;
             write(slot, mesh, quadInMesh, unitRank, localRank, distanceKey, sampler);
             heap[size] = slot;
             up(size++);
+            if (size == capacity) {
+                // The heap just filled: from now on its root bounds what can still enter.
+                floor = distance[heap[0]];
+            }
             return;
         }
-        more = true;
+        spill();
         // The root is the latest retained quad; it is replaced only by one that sorts earlier.
         int worst = heap[0];
         if (later(this.distance[worst], this.unit[worst], this.local[worst],
@@ -108,6 +141,8 @@
             write(worst, mesh, quadInMesh, unitRank, localRank, distanceKey, sampler);
             // Replacement can sink.
             down(0, size);
+            // The new root sorts no later than the one it replaced, so the floor only rises.
+            floor = distance[heap[0]];
         }
     }
 
@@ -117,6 +152,13 @@
         unit[slot] = unitRank;
         local[slot] = localRank;
         quads.set(slot, mesh, quadInMesh, unitRank, sampler);
+    }
+
+    /** Notes that a quad did not fit, writing the shared flag only on the first miss. */
+    private void spill() {
+        if (!more) {
+            more = true;
+        }
     }
 
     /** Heapsort: sorts the retained slots in {@link #heap} and returns it. */
